The background service re-announces the panel message count every minute, even when nothing has changed. A user who dismisses the notification sees it return a minute later, and a count of zero is announced as well. Failed requests are retried every minute for as long as they fail, and a reply that arrives after the service has stopped still raises a notification.

The count should be announced only when it differs from the last one announced, and zero should clear it. Repeated failures should be retried progressively less often, up to fifteen minutes apart, returning to one minute after a success. Replies arriving after the service stops should be ignored.

The panel poll is a loop driven by `MSG_GET_AD`: each pass sends the request and then queues the next pass with a fixed delay of `60 * 1000`. The reply callback hands every successful result straight to `showMsgCount`, and `onError` has an empty body. So the loop has no memory. It doesn't know what it announced last time, how many attempts have failed, or whether the service is still alive when an answer arrives.

The first consequence is noise. `showMsgCount` always cancels notification 1, builds a new `Notification` with the title as its ticker text, and posts it again under the same id. Suppose three consecutive polls return a count of 3. Today the user gets "3条新消息" three times, a minute apart, and if they swipe it away after the first, the second poll brings it back. If the next poll returns 0, they get "0条新消息", which announces that there is nothing to announce.

With the new lines, `lastMsgCount` starts out null, so the first 3 is posted and remembered as "3". The second and third replies compare equal and return before touching the notification manager, so a dismissed notification stays dismissed. When 0 arrives it differs from "3", so it is remembered, notification 1 is cancelled, and the method returns without building anything. If 3 arrives later it differs from "0" and is posted again, which is right, because those messages are new to the user.

I compare the count as text through `String.valueOf` rather than as a number. The present code only ever concatenates `msg_counts` with a string, so its declared type still has to be checked, and this form works for an integer field and for a text field alike. It also yields the same characters the concatenation produces today, so the wording the user reads is unchanged when I build it from the local `count`. A numeric comparison would let me treat falling counts differently, but it would need parsing and a decision about bad input, and a fall is still a change worth reflecting.

One existing line would quietly break this scheme if I left it alone. `showNotification` begins with `cancelAll`, and its comment says that this also clears the count notification. Today that hardly matters, because the next successful poll puts the count back. Once equal counts are skipped, a real-time message would wipe out a count of 3 and it would stay gone until the number moved. So right after `cancelAll` I set `lastMsgCount` to null, and the next successful poll posts the count again, as it does now.

The price is that a count the user dismissed by hand also returns once after a real-time message. I accept that, because the service cannot tell whether `cancelAll` removed something or the user already had. Replacing `cancelAll` with a cancel of a single id would avoid it, but it would also change what happens to any other notification the application has posted, and that is a different decision.

The second problem is the retry rate. While the server or the network is down, the phone sends a request every minute indefinitely, which costs battery and does nothing for the user. I keep the current delay in `pollDelay`, starting at `POLL_DELAY`, and double it on each failure up to `POLL_DELAY_MAX`. From 60000 milliseconds, successive failures give 120000, 240000, 480000 and then 900000, where it stays. Under the present lines every one of those waits is 60000.

I considered scheduling the next pass only from the reply, which reads more simply. The weakness is that a request whose callback never fires would then end the loop for good, whereas today the loop survives that. So the `MSG_GET_AD` pass still queues its successor immediately, and a failure replaces that queued message with a later one. `scheduleNextPoll` removes any waiting `MSG_GET_AD` before sending, so there is never more than one in the queue and a reschedule cannot start a second loop beside the first.

Recovery needs the same care in the other direction. If two failures have raised the delay to 240000, the pass that finally succeeds has already queued its successor four minutes out. So the success path resets `pollDelay` to 60000 and reschedules, but only when the delay was actually stretched. In the healthy case it leaves the queue alone, so the cadence is still one minute from one request to the next.

These fields are now read and written from several points, so it matters which thread does it. Where `SingleTaskHttp` delivers its callbacks still has to be checked, and I don't want correctness to hang on it. The callbacks therefore only post `MSG_GET_AD_OK` or `MSG_GET_AD_ERR` to `mHandler`, and all the state is handled there. Moving the work has one side effect: a null panel would now blow up inside the handler instead of inside the callback. A reply without a panel tells us nothing about the count, so `onGetData` routes it to `onError` and it counts as a failed poll.

The third problem is the end of the service's life. `onDestroy` removes the queued `MSG_GET_AD`, and its comment relies on the next pass being the only thing that queues another. That stops being true once a failed reply can queue one too: a request in flight at shutdown could fail afterwards and revive the loop in a dead service. The `polling` flag closes this. It is set in `onCreate`, cleared in `onDestroy`, and checked first by both reply paths. It also stops a late success from posting a notification after shutdown, which the present callback allows. `MaapinLauncher` stops this service explicitly, so that situation is an ordinary one.

Overlapping requests remain possible, since a pass does not wait for the previous answer. If an older request answers after a newer one, its count can be shown until the next poll corrects it, or its failure can lengthen a single wait. The first of these already happens today and both heal themselves, so I am not adding request numbering for them. `Launcher` only calls `startService`, and nothing about how the service is started or stopped changes for it or for `MaapinLauncher`.

A test should pin down the sequence 3, 3, 0, 3: one post, no action, one cancel without a post, then a post again. It should check that a count of 3 reappears on the next poll after a real-time message has cleared the notifications. For timing, it should check that the delay doubles from one minute, stops at fifteen, and that a success after failures leaves exactly one pass queued a minute out. Last, a success and a failure delivered after `onDestroy` should both leave no notification and no queued `MSG_GET_AD`.

@@ -3,9 +3,11 @@
  * result into a status-bar notification. A broadcast with the registered action makes
  * RtMsgReceiver call getRtMsg; the HTTP reply comes back to the receiver, which posts it to
  * mHandler, and the handler appends the message to the app-wide msgList and notifies. Separately,
- * onCreate starts a self-rescheduling MSG_GET_AD loop that requests MyPanelInfo and shows its
- * msg_counts. onDestroy has to remove queued MSG_GET_AD messages and unregister the receiver, or
- * the loop and the receiver outlive the service.
+ * onCreate starts a self-rescheduling MSG_GET_AD loop that requests MyPanelInfo and notifies when
+ * its msg_counts changes; a count of zero clears the notification. Failed polls stretch the delay
+ * up to POLL_DELAY_MAX and a good one brings it back to POLL_DELAY. onDestroy has to end the
+ * polling, remove queued MSG_GET_AD messages and unregister the receiver, or the loop and the
+ * receiver outlive the service.
  */
 package com.ralvitor.maapin.message;
 
@@ -41,6 +43,29 @@
 	private static final int MSG_GET_RT_MSG_OK = 1;
 	private static final int MSG_GET_RT_MSG_ERR = 2;
 	private static final int MSG_GET_AD = 3;
+	private static final int MSG_GET_AD_OK = 4;
+	private static final int MSG_GET_AD_ERR = 5;
+
+	/** Delay in milliseconds between two polls while the panel request succeeds. */
+	private static final long POLL_DELAY = 60 * 1000;
+	/** Longest delay in milliseconds between two polls while the panel request keeps failing. */
+	private static final long POLL_DELAY_MAX = 15 * 60 * 1000;
+
+	/**
+	 * True from onCreate to onDestroy. Replies to a poll that arrive later are dropped.
+	 */
+	private boolean polling = false;
+
+	/**
+	 * Delay before the next poll. Each failed poll doubles it, a good one resets it.
+	 */
+	private long pollDelay = POLL_DELAY;
+
+	/**
+	 * The msg_counts last handled by showMsgCount, or null when the next count has to be shown
+	 * whatever it is.
+	 */
+	private String lastMsgCount = null;
 
 	/**
 	 * Created with the service on the thread that runs its lifecycle, so callbacks routed through
@@ -68,21 +93,35 @@
 				IHttpTask task = HttpTaskFactory.getFactory().createTask(4134);
 				HttpTaskFactory.getFactory().sendRequest(new SingleTaskHttp<MyPanelInfo>(new IDataCallback<MyPanelInfo>(){
 
-					// Failures are ignored; the reschedule below still runs, so the next attempt
-					// comes a minute later.
+					// The user is not told about failures; they only make the next attempt come
+					// later.
 					@Override
 					public void onError(String reason) {
+						mHandler.sendEmptyMessage(MSG_GET_AD_ERR);
 					}
 
 					@Override
 					public void onGetData(MyPanelInfo data) {
-						showMsgCount(data);
+						// A reply without a panel says nothing about the count, so it is a failed
+						// poll.
+						if (data == null) {
+							onError(null);
+							return;
+						}
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_AD_OK, data));
 					}
 
 				}), task);
 				
-				// poll again in one minute
-				mHandler.sendEmptyMessageDelayed(MSG_GET_AD, 60 * 1000);
+				// Queued before the reply is known, so a request that never answers cannot stop
+				// the loop.
+				scheduleNextPoll();
+				break;
+			case MSG_GET_AD_OK:
+				onPollSucceeded((MyPanelInfo)msg.obj);
+				break;
+			case MSG_GET_AD_ERR:
+				onPollFailed();
 				break;
 			}
 		}
@@ -108,6 +147,7 @@
 	public void onCreate() {
 		super.onCreate();
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		polling = true;
 		// Starts the poll at once; each MSG_GET_AD pass queues the next.
 		mHandler.sendEmptyMessage(MSG_GET_AD);
 	}
@@ -115,11 +155,51 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing queued MSG_GET_AD stops the polling loop, since each pass continues only by
-		// queuing the next one.
+		// A request may still be under way. With polling false its reply is dropped, so it can
+		// neither notify nor queue another MSG_GET_AD.
+		polling = false;
+		// Removing queued MSG_GET_AD then stops the polling loop, since each pass continues only
+		// by queuing the next one.
 		mHandler.removeMessages(MSG_GET_AD);
 		unregisterReceiver(msgReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Queues the next poll after the current delay. It takes the place of a poll that is already
+	 * waiting, so there is never more than one in the queue.
+	 */
+	private void scheduleNextPoll() {
+		mHandler.removeMessages(MSG_GET_AD);
+		mHandler.sendEmptyMessageDelayed(MSG_GET_AD, pollDelay);
+	}
+	
+	/**
+	 * Handles a panel that arrived, on the thread of mHandler.
+	 */
+	private void onPollSucceeded(MyPanelInfo data) {
+		if (!polling) {
+			return;
+		}
+		// After failures the waiting poll was queued with the stretched delay; bring it forward.
+		// Otherwise it is already due at the normal time.
+		if (pollDelay != POLL_DELAY) {
+			pollDelay = POLL_DELAY;
+			scheduleNextPoll();
+		}
+		showMsgCount(data);
+	}
+	
+	/**
+	 * Handles a poll that brought no panel, on the thread of mHandler. The count shown so far
+	 * stays, and the waiting poll is put off.
+	 */
+	private void onPollFailed() {
+		if (!polling) {
+			return;
+		}
+		pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX);
+		scheduleNextPoll();
 	}
 	
 	private void getRtMsg(final IDataCallback<RtMsg> dataCallback) {
@@ -155,6 +235,9 @@
 		// cancelAll also clears the count notification with id 1 from showMsgCount, leaving only
 		// this one.
 		notificationManager.cancelAll();
+		// Forget the count as well, so that the next good poll shows it again even if it is
+		// unchanged.
+		lastMsgCount = null;
 		
 		String title = getString(R.string.title_rt_msg);
 		Notification notif = new Notification(R.drawable.ic_msg_small, title, System.currentTimeMillis());
@@ -168,10 +251,23 @@
 	}
 
 	private void showMsgCount(MyPanelInfo data) {
+		// An unchanged count has been announced already. Posting it again would disturb the user
+		// and bring back a notification that was dismissed.
+		String count = String.valueOf(data.msg_counts);
+		if (count.equals(lastMsgCount)) {
+			return;
+		}
+		lastMsgCount = count;
+		
 		// Replaces only the previous count notification; the real-time message notification,
 		// posted with R.string.title_rt_msg as its id, stays.
 		notificationManager.cancel(1);
 		
+		// Nothing is waiting, so clearing the old count is all there is to do.
+		if ("0".equals(count)) {
+			return;
+		}
+		
 		String title = this.getString(R.string.title_rt_msg);
 		Notification notif = new Notification(R.drawable.star_full, title, System.currentTimeMillis());
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
@@ -179,7 +275,7 @@
 		Intent intent = new Intent(this, MyMapingAct.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(RtMessageService.this, 0, intent, 0);
 		
-		notif.setLatestEventInfo(this, title, data.msg_counts + "条新消息", pendingIntent);
+		notif.setLatestEventInfo(this, title, count + "条新消息", pendingIntent);
 		notificationManager.notify(1, notif);
 		
 	}
